The in-memory AndroidKeyStore used by our tests ignores most of what a key request says. It always makes a 256-bit AES key even when the spec asks for another size, it accepts sizes AES does not have, and the key store reports no creation date for a key it holds. Tests can therefore pass on requests a device would refuse. Keys should have the requested size, staying at 256 bits when none is given. Unusable specs should be refused at init with the checked exception the JCA declares, generating without a spec should fail with a clear IllegalStateException, and held keys should report when they were made.

The generator takes one thing from the spec it is given, the alias. engineInit casts the parameters to KeyGenParameterSpec and keeps keystoreAlias, and everything else the caller wrote is dropped. engineGenerateKey then fills a fixed ByteArray(32) and stores the result. The comment above it admits as much: the key is 256 bits whatever size was requested. For a fake whose point is to let code encrypt as it would on a device, that hides exactly the kind of mistake a test ought to catch.

Two requests make this concrete. A spec for alias "token" with key size 128 gives a 32-byte key today; it should give 16 bytes. A spec with key size 100, which is no AES size at all, also gives a 32-byte key today and the test carries on happily. It should be refused when the generator is initialised, before any key is stored under that alias.

The size left open needs care. KeyGenParameterSpec reports -1 from keySize when the builder was never told a size, so I have to treat that value as "not specified" and not as a bad size. I keep 256 bits for that case. A device may well choose a smaller default, but code running against the fake now gets 32 bytes from such a spec, and I have no reason to change what it gets. The aim is to obey sizes that are stated, not to reinterpret silence.

For the refusal I use InvalidAlgorithmParameterException, because that is what the JCA declares for an unsuitable parameter spec and what calling code can sensibly catch. The same goes for parameters of the wrong type. At present the unchecked cast throws ClassCastException, which tells a reader about Kotlin casts and little about the request. A type check with a message naming the class received covers it, and the smart cast that follows lets me read keySize without casting again.

The generator should hold the whole spec instead of growing one field per property. The alias and the size are always wanted together, and both come from the same object, so a single nullable spec cannot end up with an alias from one call and a size from another. It also gives one clear meaning to null: this generator has not been given a usable spec. I considered validating the size inside engineGenerateKey instead, but a caller would then see init succeed and the failure appear later, in a method with no checked exception to carry it.

Re-initialising raises a small question of state. If a generator has accepted a spec for "a" and is then given a bad one for "b", keeping the first would let a caller that swallows the exception quietly replace the key under "a". I clear the held spec at the start of engineInit, so a refused call leaves nothing to generate from. Storing happens only after both checks pass.

Generating with no spec fails today on alias!!, which is a bare NullPointerException. With a held spec I can use checkNotNull and say what is missing, which yields an IllegalStateException. The size-only and random-only inits stay as they are and do nothing. Making them throw would be defensible, but a caller that runs one of them before passing the real spec works today, and there is no gain in breaking that sequence. Calling only init(128) still cannot produce a key, since no alias was ever named; it just fails with a readable message.

The creation date is a gap on the key store side. engineGetCreationDate returns null for every alias, while the KeyStore contract reserves null for an alias that does not exist. Code that rotates keys by age would see a held key as undated. The map stores only the SecretKey, so there is nowhere to read a time from, and the value has to carry it too.

I prefer one small holder with the key and its creation time over a second map from alias to date. With two maps, deletion and replacement would both have to touch each of them, and forgetting one leaves a date for a key that is gone. With one map, removing an alias drops both, and generating again under the same alias replaces both. The time is kept as a Long and turned into a new Date on each read, because Date is mutable and a caller should not be able to alter the stored value.

That changes what the map hands out, so engineGetKey and engineGetEntry must unwrap the key from the holder. Lookups that only ask whether an alias exists are unaffected by the value type, and an unknown alias still gives null from both getters. The test setups that call TestAndroidKeyStore.install() need nothing new. The opening comment and the generator's comments speak of a fixed 256-bit key and of the failing cast, so they have to be rewritten along with the behaviour.

Tests should pin the sizes first: 128, 192 and 256 give 16, 24 and 32 bytes, and a spec without a size gives 32. A size of 100 and a foreign parameter class should each raise InvalidAlgorithmParameterException and leave the alias absent, and a refused second init should make generation fail. For dates, a generated alias should report a time between readings taken before and after, and an unknown one should report null. Keys live in a static map for as long as the class stays loaded, so each of these cases should use its own alias or delete it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator keep keys in
- * one static in-memory map. Generating a key with a KeyGenParameterSpec stores a random 256-bit
- * AES key under the spec's alias. The key store then reads, lists and deletes those same entries.
+ * one static in-memory map. Generating a key with a KeyGenParameterSpec stores a random AES key of
+ * the size the spec asks for, 256 bits if it names none, with its creation time under the spec's
+ * alias. The key store then reads, lists and deletes those same entries.
  * install must run before the code under test asks for the provider; nothing is written to disk,
  * so keys last only as long as the loaded class.
  */
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -46,9 +48,9 @@
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?) =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -56,7 +58,8 @@
         override fun engineSize() = keys.size
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /** Null only for an alias that is not held; each call gives a new Date, as Date is mutable. */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -67,26 +70,49 @@
     }
 
     class Generator : KeyGeneratorSpi() {
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
-         * The spec must be a KeyGenParameterSpec or the cast throws; the size-only and random-only
-         * inits leave the alias unset, and generating after them fails on alias!!.
+         * Takes only a KeyGenParameterSpec whose key size is left open or is one that AES has. A
+         * refused call also drops the spec of an earlier one, so that nothing is generated under an
+         * alias the caller has moved on from. The size-only and random-only inits change nothing.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            spec = null
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("Not a KeyGenParameterSpec: ${params.javaClass.name}")
+            }
+            val size = params.keySize
+            if (size != UNSPECIFIED_KEY_SIZE && size !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
+            spec = params
         }
         /**
-         * 32 random bytes give a 256-bit key whatever size was requested; a second key under the
-         * same alias replaces the first.
+         * Makes a key of the requested size, or of the default size when the spec names none; a
+         * second key under the same alias replaces the first together with its creation time.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias!!] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val accepted = checkNotNull(spec) { "Initialize with a KeyGenParameterSpec before generating a key" }
+            val size = if (accepted.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else accepted.keySize
+            val bytes = ByteArray(size / 8).also { SecureRandom().nextBytes(it) }
+            val key = SecretKeySpec(bytes, "AES")
+            keys[accepted.keystoreAlias] = StoredKey(key, System.currentTimeMillis())
+            return key
+        }
     }
 
+    /** A key and the time it was generated, in milliseconds since the epoch. */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
     companion object {
-        private val keys = HashMap<String, SecretKey>()
+        /** What KeyGenParameterSpec reports when its builder was given no key size. */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+        private const val DEFAULT_KEY_SIZE = 256
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+        private val keys = HashMap<String, StoredKey>()
 
         /**
          * Adds the provider only when none with that name is registered, so repeated calls from
